The title bar lets callers show or hide the left and right images, but not the left or right text. The left text can never be hidden, and the right text only changes visibility as a side effect of other setters. Callers need direct show and hide control over both texts.

No setter in the bar ever changes the visibility of tvLeft. setleftText(String) only replaces its text. For tvRight, visibility changes only as a side effect. setRightImage hides it with GONE, setRightText(int) makes it VISIBLE, and setRightText(String) leaves visibility as it is. A screen that shows a right image and later wants a text label set from a String, or wants the left text view gone, has to reach into getTvRight() or getTvLeft() and set the visibility itself. The images already have dedicated pairs for this: setLeftImageGone/setLeftImageVisiable and setRightImgHide/setRightImgVisible. The texts are the missing half.

I will add matching pairs next to the existing ones. setLeftTextGone and setLeftTextVisible go right after setleftText. setRightTextHide and setRightTextVisible go right after setRightImgVisible. Each follows the naming of its neighbouring image pair, so callers find them where they already look. I considered making setRightText(String) force the text visible, as the int overload does. That would change what existing callers get after setRightImage, so I leave both overloads as they are. I also prefer separate show and hide methods over a boolean setter, because the image methods in this class use that style.

Hiding uses GONE, the same as the image methods. A GONE text view takes no touches. After setLeftTextGone, taps reach leftListener, or the finish fallback, only through imgLeft. A hidden tvRight stops forwarding to rightlistener, but layoutRight still handles taps on the right area. The hide methods change only visibility, never the text. A later show call brings back whatever text was last set. No existing method changes, and the comment on setRightImage stays true.

Here is an example. Today, setRightImage(icon) followed by setRightText("Save") leaves "Save" invisible, because tvRight stays GONE. With the new lines, calling setRightTextVisible() afterwards shows "Save" beside the image. setLeftTextGone() after setleftText("Back") keeps "Back" stored but hides it, and setLeftTextVisible() shows "Back" again. A test should check each view's visibility after these sequences, and check that the text survives a hide and show.

@@ -202,6 +202,14 @@
     public void setleftText(String name) {
         tvLeft.setText(name);
     }
+
+    public void setLeftTextGone() {
+        tvLeft.setVisibility(GONE);
+    }
+
+    public void setLeftTextVisible() {
+        tvLeft.setVisibility(View.VISIBLE);
+    }
     public void setLeftImageGone() {
         imgLeft.setVisibility(GONE);
     }
@@ -273,6 +281,14 @@
         imgRight.setVisibility(View.VISIBLE);
     }
 
+    public void setRightTextHide() {
+        tvRight.setVisibility(GONE);
+    }
+
+    public void setRightTextVisible() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Read by the click handlers in initEvent, where null means the default behaviour.
      */
